When Android recreates the search screen, for example on rotation, it forgets the filter the user picked from the suggestions. It goes back to the filter it was opened with, or shows nothing if it had none. Users should return to the filter they last chose.

In onCreate the starting filter comes only from the "SearchFilter" extra of the intent. Picking a suggestion probably replaces searchFilter in memory and leaves the intent alone, and nothing here writes the choice to the instance state. So whenever the system destroys the activity and builds it again, after a rotation or after reclaiming the process, onCreate goes back to the opening filter. If the intent had no extra, the if branch is skipped and nothing loads.

I save the current searchFilter in onSaveInstanceState and let onCreate prefer that value over the extra. Writing the picked filter back into the intent would be shorter, but I don't want to rely on a modified intent surviving process death, whereas the saved state is made for that. The filter already travels as a serializable extra, so the same object can go into the Bundle under the same key. Only the filter is kept: loadProductCount then fetches fresh data, so saving products would add size and risk stale entries. The scroll position within the loaded pages is therefore not something this restores.

Suppose the intent carries a filter named "Shoes" and the user picks "Bags". Today a recreation reads the extra, and the title and the count request are for "Shoes" again. With the saved value, startFilter is "Bags", so both use "Bags". On a first launch savedInstanceState is null, so the extra is used as before, and the home fragment, which starts this activity through an Intent, needs no change.

searchFilter is lateinit, so saving has to check isInitialized: a user can leave the screen without ever having a filter, and then no key is written and the recreated screen still waits for a pick. One small side effect is that an extra present with a null value now counts as no filter, where the cast fails today. A test should recreate the activity after a pick, both with and without the extra, and check the title, and should also recreate it with no filter at all. The header comment names the sources of a filter, so it has to mention the saved state too.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of products for one search filter, fetched page by page from the server,
  * and lets the user switch filters through autocomplete suggestions. A filter, taken from the
- * intent or a picked suggestion, goes to loadProductCount. Its count answer sets totalCount and
+ * intent, saved state or a suggestion, goes to loadProductCount. Its answer sets totalCount and
  * asks loadMoreProducts for the first page. Each page lands in onProductsResponse, which builds
  * the adapter on the first page and appends later ones, while the infinite loading helper asks for
  * more until totalCount is reached. Cart quantities on the items are kept current through
@@ -211,9 +211,13 @@
             }
         })
 
-        // Without this extra nothing loads until the user picks a suggestion.
-        if (intent.hasExtra("SearchFilter")) {
-            searchFilter = intent.getSerializableExtra("SearchFilter") as SearchFilter
+        // The filter kept by onSaveInstanceState wins over the intent's, because the user may have
+        // picked another one since the launch. Without either, nothing loads until the user picks
+        // a suggestion.
+        val startFilter = savedInstanceState?.getSerializable("SearchFilter")
+            ?: intent.getSerializableExtra("SearchFilter")
+        if (startFilter != null) {
+            searchFilter = startFilter as SearchFilter
             findViewById<TextView>(R.id.toolbar_title).text = searchFilter.name
             loadProductCount()
         }
@@ -418,4 +422,15 @@
         super.onStop()
         cartChanged = true
     }
+
+    /**
+     * Keeps the current filter for onCreate when the activity is recreated; nothing is stored
+     * while no filter has been chosen yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::searchFilter.isInitialized) {
+            outState.putSerializable("SearchFilter", searchFilter)
+        }
+    }
 }
